Items passed back into the appointment picker are not always preselected correctly. Names written with a space after the comma ("Checkup, Cleaning") match nothing after the first. A name that appears twice selects its item twice, which inflates the duration and duplicates the key.

In onCreate the times extra is split on "," and the parts are stored in matters as they are. A lone value goes into matter. getData later compares each WorkContent value with equals against those strings. With "Checkup, Cleaning", matters is ["Checkup", " Cleaning"], so only Checkup is preselected. Cleaning stays unselected even though the user chose it before. The single-value path has the same weakness with stray leading or trailing spaces.

The second weakness is in the nested loop over WorkContent and matters. For each item, every element of matters is checked, and every match adds to seletelist, contextas and onseletelist. With times "Checkup,Checkup", the Checkup item, say key "3", is added twice. On save, timelong becomes 60 instead of 30, times and codelist become "3-3", and contexts becomes "Checkup,Checkup".

I want to trim each part after splitting, and trim the single value too, so the strings compared in getData carry no surrounding spaces. I prefer this to trimming inside the comparison in getData. That would have to happen in both branches, and the stored names would still differ from what they mean. For duplicates, a break right after the match in the inner loop is enough: once an item has matched one requested name, the other names cannot select it again. I considered checking seletelist.contains before adding. It would do the same here, but it is less direct about the cause. The comment in onCreate that says parts are not trimmed becomes false and needs rewriting.

Edge cases: "A,,B" yields an empty part, which still matches only an item whose value is empty, as before. A trailing comma is already dropped by split. Server values are not trimmed, so a value that itself starts with a space no longer matches a padded name. That trade is acceptable. A test should show that "Checkup, Cleaning" preselects both items, giving timelong 60. It should also show that "Checkup,Checkup" preselects one item, giving timelong 30 and times "3".

@@ -125,13 +125,16 @@
 		type = getIntent().getStringExtra(AEE_DOCOTOR_TYPE);
 		times = getIntent().getStringExtra(AEE_DOCOTOR_TIMES);
 		// Incoming items are separated by commas. Several go to matters and a single one to
-		// matter, and getData matches them against item values. Parts are not trimmed, so "A, B"
-		// gives " B", which matches only a value with that leading space.
+		// matter, and getData matches them against item values. Each part is trimmed, so "A, B"
+		// gives "A" and "B".
 		if(times != null && !"".equals(times)){
 			if(times.contains(",")){
 				 matters = times.split(",");
+				 for(int i = 0 ;i< matters.length;i++){
+					 matters[i] = matters[i].trim();
+				 }
 			}else{
-				matter = times;
+				matter = times.trim();
 			}
 				
 		}else{
@@ -434,6 +437,8 @@
 										seletelist.add(WorkContent.get(i).key);
 										
 										contextas.add(WorkContent.get(i).value);
+										// A name repeated in the times extra must not select the same item twice.
+										break;
 									}
 								}
 							}
